Editing a notification channel gives a config with the same id, but Android ignores most new settings for a channel it has already created. Nothing in the model says when an edit can keep its id and when it needs a fresh one, so a screen has to guess, and a wrong guess leaves the old sound or lights in place. Let callers ask this about a current and an edited config. Importance, group, sound, lock-screen visibility, badge, lights and vibration should count, but a colour or vibration type that is switched off should not. Existing copies must behave as today.

The model has two ways to derive a config from another. copyWithSound takes new sound, vibration, popup, light colour, priority and importance values and, as its comment says, keeps the id. withId does the opposite: it takes a new id and copies everything else. Both are needed when a user edits a channel, but nothing connects them, and nothing tells a caller which edits call for the second step.

The need comes from the platform. Once an app has submitted a notification channel, Android treats sound, vibration, lights and lock-screen visibility as belonging to the user. Submitting the same id again with different values for these does not fail; the values are simply ignored. Deleting the channel first does not help either, because recreating a deleted id brings its old settings back. The only reliable way to apply such an edit is a channel with another id, which is what withId is good for.

I know that the settings fragment calls copyWithSound with all of these values, and that it deletes a system channel whose id is the string form of a numeric id. So the replacing of channels is already part of the program. Whether it replaces on every save or only on some still has to be checked, but in either case the decision has no support in the model, and the model is where all the compared properties live.

I add one static question, requiresNewId, that takes the current and the edited config and answers with a boolean. I could instead make copyWithSound choose a new id by itself, but it has no source of free ids, and callers that rely on the id being kept would get something else. A plain equality check is also the wrong tool: it would report a difference for a changed display name or priority, neither of which needs a new channel. The question has to be about what Android refuses to update, and it should stay separate from the copying.

Importance needs a decision. Android does let an app lower the importance of an existing channel, but only while the user has not altered that channel's settings, and a config does not record that. I therefore treat any difference in importance as needing a new id. The cost of being too careful is one extra channel replacement; the cost of being too relaxed is a setting that silently does nothing. Group is different, because the platform rule there is clear: a channel without a group can still be put into one, but one that has a group can neither leave nor switch. So only a non-null current group that differs from the edited one counts.

Light colour and vibration type depend on their switches. If lights are off in both configs, a new colour changes nothing the user could notice, and replacing the channel for it would be wasteful. If the switch itself differs, that alone is enough. This stays correct over time: when someone later turns the lights on, the switch differs, the answer is true, and the new channel picks up whatever colour is stored by then. Two small private helpers keep these paired rules readable.

Two examples show the effect. Take a config with id 3, importance 3, sound content://a, and lights and vibration off. copyWithSound with the sound content://b gives a config that still has id 3, and today a caller has no hint that submitting it leaves content://a playing. With the new question the answer is true, and withId(4, edited) gives the config to submit. Now change only the light colour from 0 to 255 on the same starting config. Here requiresNewId returns false, because lights are off on both sides, and id 3 can stay.

Sound may be null, so I compare it with Objects.equals from java.util, which needs one import. Null and an empty string count as different; I do not want to guess that they mean the same to whoever builds the system channel. Badge is an int here, and I assume it probably feeds the platform's show-badge flag, which is also fixed after creation. If it turns out to mean something else, comparing it only causes an unnecessary replacement. Popup config, notice type and the general visibility value have no fixed channel setting that I can tie them to, so I leave them out and say so in the comment.

Existing callers are not affected. The copying code keeps its signatures and bodies, and only its comments gain a pointer to the question, because someone reading about the kept id is exactly the person who needs it. The overview comment at the top mentions it too. The settings screen can adopt the check later.

A test should start from one config and vary one property at a time. Each of importance, sound, lock-screen visibility, badge and the two switches should give true. Colour and vibration type should give true with their switch on and false with it off. A group going from null to a value should give false, while a value going to null or to another value should give true. Differences only in id, names or priority should give false.

@@ -1,7 +1,8 @@
 /*
  * Describes a notification channel as an immutable value with seventeen properties, some bound to
  * snake_case JSON keys. create builds one from every argument. withId and copyWithSound copy an
- * existing config while replacing some properties. builder starts a fluent builder with the
+ * existing config while replacing some properties. requiresNewId tells whether an edited config
+ * needs a system channel of its own. builder starts a fluent builder with the
  * numeric and boolean properties preset. Instances come from NotificationChannelMetaValue or
  * BaseNotificationChannelMeta.Builder, and typeAdapter exposes the matching Gson adapter.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public abstract class NotificationChannelConfig {
     public abstract int getId();
@@ -36,6 +39,9 @@
      * Copies every property of channel except the id, routing through create so the argument order
      * lives in one place. For example, withId(5, c) matches c in every property but has id 5. A
      * null channel throws NullPointerException at the first getter.
+     * <p>
+     * An edited config that has to replace an existing system channel gets its fresh id here; see
+     * requiresNewId for when that is needed.
      */
     public static NotificationChannelConfig withId(int id, NotificationChannelConfig channel) {
         return create(id, channel.getChannelName(), channel.getName(), channel.getGroupId(),
@@ -60,6 +66,9 @@
      * Keeps id, both names, group id, lock-screen visibility, light enabling, channel key, notice
      * type, badge and visibility from channel. Sound, vibration type and switch, popup config,
      * light colour, priority and importance come from the arguments.
+     * <p>
+     * The id stays even when the alert settings differ, and Android ignores most such differences
+     * for a channel it has already created. Ask requiresNewId before reusing the id.
      */
     public static NotificationChannelConfig copyWithSound(NotificationChannelConfig channel, String sound, int vibrateType,
                                                      boolean enableVibrate, int popupConfig, int lightColor,
@@ -71,6 +80,47 @@
                 channel.getChannelKey(), channel.getNoticeType(), channel.getBadge(),
                 channel.getVisibility());
 
+    }
+
+    /**
+     * Tells whether edited needs another id than current to take effect. Android fixes the
+     * settings compared here once it has created a channel, and recreating a deleted channel under
+     * its old id restores them, so only a channel with a new id picks up the difference.
+     * <p>
+     * The ids, names, channel key, priority, popup config, notice type and visibility are not
+     * compared.
+     */
+    public static boolean requiresNewId(NotificationChannelConfig current, NotificationChannelConfig edited) {
+        // Importance can be lowered in place only while the user has left the channel alone. A
+        // config does not record that, so every difference counts.
+        if (current.getImportance() != edited.getImportance()) {
+            return true;
+        }
+        // A channel without a group can still join one, but it cannot leave or switch later.
+        if (current.getGroupId() != null && !current.getGroupId().equals(edited.getGroupId())) {
+            return true;
+        }
+        return !Objects.equals(current.getSoundUri(), edited.getSoundUri())
+                || current.getLockScreenVisibility() != edited.getLockScreenVisibility()
+                || current.getBadge() != edited.getBadge()
+                || hasOtherLights(current, edited)
+                || hasOtherVibration(current, edited);
+    }
+
+    // The colour only matters while the lights are on.
+    private static boolean hasOtherLights(NotificationChannelConfig current, NotificationChannelConfig edited) {
+        if (current.isEnableLights() != edited.isEnableLights()) {
+            return true;
+        }
+        return edited.isEnableLights() && current.getLightColor() != edited.getLightColor();
+    }
+
+    // The type only matters while vibration is on.
+    private static boolean hasOtherVibration(NotificationChannelConfig current, NotificationChannelConfig edited) {
+        if (current.isEnableVibration() != edited.isEnableVibration()) {
+            return true;
+        }
+        return edited.isEnableVibration() && current.getVibrateType() != edited.getVibrateType();
     }
 
     /**
